The post-dispatch part of SparkSkeleton.invoke is hard to follow. Every step of naming the transaction fetches the current transaction again through the agent bridge. The "keep" branch is nested inside a negated compound condition, with the "ignore" branch trailing at the bottom. It also reassigns the class-name variable to build the transaction name. I want this logic reorganised so the flow reads in a straight line: ignore the call, or read headers, name it and convert it. Observable behaviour must stay exactly as it is, including the order of header reading and naming, and the logging on failure.

After Weaver.callOriginal() returns, invoke reads the object class name and the method name recorded by the agent, then logs the method name. An if on `actualClassname != null && !ignoreEjb(...)` guards the kept path: read inbound headers from the stream, provide them if non-null, append "/" plus the method name to `actualClassname`, set the transaction name under the "EJB" category and convert to a web transaction. The else branch ignores the transaction. All of this sits inside a try that catches Throwable and logs it at FINE.

The awkwardness is structural rather than a bug. `AgentBridge.getAgent().getTransaction()` is spelled out three times on the kept path and once more on the ignore path. The positive condition is written as a negation of the reject case, so the short branch (ignore) comes last and the long branch is nested one level deeper than needed. `actualClassname` also changes meaning halfway through, from the class name to the full transaction name. Because of that, the later use of the variable depends on having read the assignment above it.

I am moving everything that runs inside the try into a private helper on the weave class. The helper takes the input stream, since the header lookup is the only thing it needs from invoke's arguments. Inside it, the reject case becomes a guard clause. If the class name is null or `ignoreEjb` rejects the pair, it calls `ignore()` on the transaction and returns. The kept path then follows without nesting. The transaction is fetched once into a local of the bridge's Transaction type, which needs one import from the bridge package the file already uses. The name is built inline as `actualClassname + "/" + methodName`, so the variable keeps its meaning.

I considered caching only the transaction local inside invoke and leaving the if/else as it is. That would remove the repeated bridge calls but keep the nesting and the reassignment. Extracting a method also keeps invoke focused on its one real rule: the original runs first, and nothing after it may affect the call's outcome. That rule stays visible in invoke as the try/catch around a single helper call. Weave classes can carry extra private methods of their own, so the helper does not need to match anything in the woven class.

Order matters here, so I am keeping it. The class name and method name are still read first, and the FINEST log still follows. The transaction is fetched only after that log, so a failure in getTransaction still happens after those lookups, as it does today. Headers are still read only on the kept path, and before the name is set. The condition is the exact De Morgan complement of the present one, so the same calls are kept or ignored. The helper declares `throws Exception`. That keeps compilation independent of whether the bridge calls throw checked exceptions, and any throwable still lands in invoke's existing catch with the same message.

Take an example where getObjectClassName returns "OrderService", the method lookup returns "submit", and ignoreEjb returns false. Today the name becomes "OrderService/submit" under "EJB", headers are provided when present, and the transaction is converted to web. The helper produces the identical name and the same sequence of calls. Now take a case where getObjectClassName returns null. Today the else branch runs `ignore()`. The guard clause hits the null check first, so `ignoreEjb` is not called (as today, thanks to short-circuiting), and `ignore()` runs. The "/null" suffix case, with a null method name that is not rejected, also stays as it is. The comment above callOriginal already documents it and remains accurate.

Beyond the import, invoke's try body and the new helper, nothing else has to change. The header comment about reading headers only for kept calls moves with the code into the helper. The comment on the catch still holds, because failures still arise only after the original ran.

A test should pin down the same matrix as before. With a null class name, only ignore is called and the stream is not read. With a rejected pair, only ignore is called. With a kept pair and null headers, provideHeaders is skipped but the name and conversion happen. With a kept pair and non-null headers, provideHeaders runs before setTransactionName. An exception thrown from any bridge call must still be swallowed and logged without propagating out of invoke.

@@ -13,6 +13,7 @@
 import com.blueware.api.agent.weaver.Weave;
 import com.blueware.api.agent.weaver.Weaver;
 import com.blueware.monitor.bridge.AgentBridge;
+import com.blueware.monitor.bridge.Transaction;
 import com.blueware.monitor.bridge.TransactionNamePriority;
 
 import java.io.InputStream;
@@ -34,30 +35,7 @@
 
         try {
 
-            String actualClassname = getObjectClassName();
-
-            String methodName = AgentBridge.privateApi.getBesHttpMethodName(this);
-
-            OneApm.getAgent().getLogger().log(Level.FINEST, "SparkSkeleton to methodName " + methodName, new Object[0]);
-
-            if (actualClassname != null && !AgentBridge.privateApi.ignoreEjb(actualClassname, methodName)) {
-                // Headers are read only for calls that will be kept. A null result just skips
-                // providing them.
-                InboundHeaders inboundHeaders = AgentBridge.privateApi.getBesHttpInboundHeaders(is);
-
-                if (null != inboundHeaders) {
-                    AgentBridge.getAgent().getTransaction().provideHeaders(inboundHeaders);
-                }
-
-                actualClassname = actualClassname + "/" + methodName;
-
-                AgentBridge.getAgent().getTransaction()
-                        .setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, "EJB",
-                                new String[]{actualClassname});
-                AgentBridge.getAgent().getTransaction().convertToWebTransaction();
-            } else {
-                AgentBridge.getAgent().getTransaction().ignore();
-            }
+            nameOrIgnoreTransaction(is);
         } catch (Throwable e) {
             // Failures here happen after the original already ran, so they are only logged and
             // never change the call's outcome or its exceptions.
@@ -65,4 +43,31 @@
         }
     }
 
+    private void nameOrIgnoreTransaction(InputStream is) throws Exception {
+        String actualClassname = getObjectClassName();
+
+        String methodName = AgentBridge.privateApi.getBesHttpMethodName(this);
+
+        OneApm.getAgent().getLogger().log(Level.FINEST, "SparkSkeleton to methodName " + methodName, new Object[0]);
+
+        Transaction transaction = AgentBridge.getAgent().getTransaction();
+
+        if (actualClassname == null || AgentBridge.privateApi.ignoreEjb(actualClassname, methodName)) {
+            transaction.ignore();
+            return;
+        }
+
+        // Headers are read only for calls that will be kept. A null result just skips
+        // providing them.
+        InboundHeaders inboundHeaders = AgentBridge.privateApi.getBesHttpInboundHeaders(is);
+
+        if (null != inboundHeaders) {
+            transaction.provideHeaders(inboundHeaders);
+        }
+
+        transaction.setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, "EJB",
+                new String[]{actualClassname + "/" + methodName});
+        transaction.convertToWebTransaction();
+    }
+
 }
